The gmd:thesaurusName panel always shows its whole citation form, and that takes up space even when nobody is working on the thesaurus. Let the user fold the citation away by clicking the panel's title, and open it again the same way. It should also be possible from code. The title should carry a marker for the current state, even when its label is blank. A folded panel keeps its width so the title stays readable, and the surrounding panels close up. The panel starts open, and folding must not alter the citation data or be undone by a language change.

The panel is a titled frame around one child, the gmd:CI_Citation component. There is no way for a user to put that child away, so its full height is always on screen. For someone working through a keywords form, the thesaurus citation is a block to scroll past. What is missing is a way to shrink the panel to its title and bring it back.

The layout code half expects this already. In validate the child only contributes to the size when isVisible is true, so hiding it does give the height back. The width is the weak point: w starts at 0 and only grows inside that same condition. A hidden child therefore leaves the panel only as wide as the final 2*xs.

Concrete numbers show it. Take a child 200 pixels wide and 100 high. Open, x is 8 and y reaches 23 before the child's height is added, so the panel is 216 by 131. If the child is simply hidden today, the height is 28, which is right, but the width is 8, and no title can be read or comfortably clicked in 8 pixels. With the new branch the folded panel is 216 by 28: the same width as when open, and only the height changes.

I tie that branch to a collapsed flag rather than to visibility alone. If some other code hides the citation for its own reasons, it gets the 8-pixel width it gets today, and I have no cause to change that. Only a fold made through this panel keeps the width. The hidden child still has its own size, so getWidth remains a usable source and I need not store a copy that could go stale.

The simplest control would be a button or check box next to the citation. With a null layout I would have to position it by hand, and it would need its own label text in every language. The title strip is already there, already 20 pixels high by the layout's own arithmetic, and is where people expect to click on a folding section. So I use the strip and give the 20 a name, TITLE_HEIGHT, so that the layout and the click test cannot drift apart.

The test on the y coordinate matters more than it seems. AWT hands a mouse event to the nearest enclosing component that listens for it, so a click on a part of the citation that has no listener may arrive at this panel, translated to its coordinates. The child sits at y 23, so such a click has y of at least 23 and fails the comparison with 20. A click at y 10 folds the panel; one at y 60 does nothing. I also accept only the left button, so a right click does not fold anything.

For feedback I show a hand cursor while the pointer is on the strip and set it back to null elsewhere and on exit. Resetting matters because a child without a cursor of its own inherits the parent's, and the hand would otherwise linger over the citation fields.

The state marker goes into the title: "[-] " when open and "[+] " when folded. Plain ASCII avoids depending on a font that has triangle glyphs or on the source encoding. This does change the visible title even for somebody who never folds, from gmd:thesaurusName to [-] gmd:thesaurusName at start-up, but without it nobody would discover that the title can be clicked.

The language code has to cooperate. At present setLanguage builds a new border straight from the label, which would wipe the marker. I keep the bare text in a title field and let one method, updateTitle, compose the border from the flag and the text. Changing language while folded then gives "[+] " plus the new label. A blank label produces an empty title today; it now produces just the marker, which leaves a folded panel with something to click.

Resizing this panel is not enough, because whatever contains it has to move its other children up. Container.validate does not call an overridden validate on nested children, so asking only the outermost window to validate would not recompute each level. I validate this panel first and then every ancestor from the inside out, so each one finds its child's new size already set. The keywords panel for themes holds this component, and it probably sizes itself from its children by the same scheme; whether an enclosing scroll pane also follows still has to be checked by running the form.

Folding only switches the child's visibility, and nothing is cleared or refilled. I deliberately do not call cancelEditing from the fold, because that would throw away a value someone is halfway through typing. The child's get method probably ignores visibility, but that is worth confirming, since a folded citation must still be saved.

Some states need a decision. Asking for the state the panel is already in returns at once. Folding while the citation has been hidden by other code is refused, because unfolding later would show something this panel did not hide. Unfolding is always honoured, so the flag cannot get stuck. A disabled panel can still be folded: Swing delivers mouse events to disabled lightweight components, and putting a read-only section away alters no data. A double click folds and unfolds, which is harmless.

The fold is reachable through setCollapsed and isCollapsed, not only through the mouse. A surrounding form can then start with the section closed if it wants to, and the behaviour can be exercised without simulating events. The default stays open, so the existing holder, which constructs the panel, returns it from a getter and forwards cancelEditing, language, enabled and focus settings, needs no change.

A test should give the child a size of 200 by 100, validate, and expect 216 by 131; fold and expect 216 by 28 with the child invisible; unfold and expect the first size again. It should check that hiding the child directly still gives a width of 8, and that folding is then refused. Dispatching clicks at y 10 and y 60 pins the strip, and calling setLanguage while folded should leave the border title starting with "[+] ". A last case places the panel in a container that records validate calls and expects one after a fold.

@@ -1,6 +1,12 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -25,6 +31,19 @@
      * into it.
      */
     private GmdthesaurusName4gmdtitle gmdthesaurusName4gmdtitle = null;
+    /**
+     * Height in pixels of the strip at the top of the panel that holds the title. The content
+     * starts below it, and a click inside it folds or unfolds the citation.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /** Marker in front of the title while the citation is shown. */
+    private static final String OPEN_MARKER = "[-] ";
+    /** Marker in front of the title while the citation is folded away. */
+    private static final String COLLAPSED_MARKER = "[+] ";
+    /** The title in the current language, without the marker. */
+    private String title = "gmd:thesaurusName";
+    /** True while the citation is folded away by this panel. */
+    private boolean collapsed = false;
         
     /** Creates new form GmdthesaurusName4gmdtitleNodeComponent */
     public GmdthesaurusName4gmdtitleNodeComponent()
@@ -49,7 +68,31 @@
                 new sylafen.xml19139.components.GmdCI_Citation4gmdtitleNodeComponent();
         
         // Panel
-        setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:thesaurusName"));
+        updateTitle();
+        // Clicking the title folds or unfolds the citation; the hand cursor hints at this.
+        MouseAdapter titleMouseAdapter = new MouseAdapter()
+        {
+            @Override public void mouseClicked(MouseEvent event)
+            {
+                if(SwingUtilities.isLeftMouseButton(event) && isOnTitle(event))
+                {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+
+            @Override public void mouseMoved(MouseEvent event)
+            {
+                setCursor(isOnTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override public void mouseExited(MouseEvent event)
+            {
+                // The child inherits this panel's cursor, so the hand must not stay behind.
+                setCursor(null);
+            }
+        };
+        addMouseListener(titleMouseAdapter);
+        addMouseMotionListener(titleMouseAdapter);
         setToolTipText("gmd:thesaurusName");
         // A null layout means Swing never positions the child; validate places it and sizes this
         // panel by hand.
@@ -77,7 +120,7 @@
         final int ys=3;
         final int xs=4;
         // Panel outline
-        y += 20;
+        y += TITLE_HEIGHT;
         // Content starts 20 pixels down to clear the titled border and 8 pixels (2*xs) in from the
         // left.
         x += 2*xs; 
@@ -95,6 +138,10 @@
             }            
             // With a child 100 pixels high, y becomes 123 and h is 123+6+2 = 131.
             y += gmdCI_Citation4gmdtitleNodeComponent.getHeight();
+        } else if(collapsed)
+        {
+            // A folded panel keeps the width it has when open, so the title stays readable.
+            w = gmdCI_Citation4gmdtitleNodeComponent.getWidth()+x;
         }
                
         // Adjust the total height and width allocated to the panel to allow space
@@ -111,6 +158,42 @@
     }
     
     
+    /**
+     * Rebuilds the titled border from the fold marker and the current title.
+     */
+    private void updateTitle()
+    {
+        setBorder(javax.swing.BorderFactory.createTitledBorder(
+                (collapsed ? COLLAPSED_MARKER : OPEN_MARKER) + title));
+    }
+    
+    
+    /**
+     * Checks whether a mouse event lies on the title strip of this panel.
+     * @param event The mouse event, in the coordinates of this panel.
+     * @return True if the event is on the title strip.
+     */
+    private boolean isOnTitle(MouseEvent event)
+    {
+        return event.getY() < TITLE_HEIGHT;
+    }
+    
+    
+    /**
+     * Updates the size of this panel and then of everything that contains it.
+     */
+    private void validateWithAncestors()
+    {
+        validate();
+        // Work from the inside out, so each container finds the new size of its child.
+        for(Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            ancestor.validate();
+        }
+        repaint();
+    }
+    
+    
     ///////////////////////////////////////////////////////////////////////////////////
     // Accessor methods
     ///////////////////////////////////////////////////////////////////////////////////
@@ -181,6 +264,39 @@
      
     
     /**
+     * Returns whether the citation is folded away, leaving only the title of this panel.
+     * @return True if the citation is folded away.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    
+    /**
+     * Folds the citation away or shows it again. The contents of the citation are not changed.
+     * A citation that other code has hidden is not folded, as unfolding would then show it.
+     * @param collapsed Flag indicating whether the citation is folded away or shown.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if(collapsed == this.collapsed)
+        {
+            return;
+        }
+        if(collapsed && !gmdCI_Citation4gmdtitleNodeComponent.isVisible())
+        {
+            return;
+        }
+        
+        this.collapsed = collapsed;
+        gmdCI_Citation4gmdtitleNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        validateWithAncestors();
+    }
+    
+    
+    /**
      * Cancels any edits for all components in this panel.
      */ 
     public void cancelEditing()
@@ -236,13 +352,15 @@
         {
             // The label key here is "gmd:thesaurusName4gmdtitle", so this panel's title can differ
             // from the edition variant's.
-            setBorder(javax.swing.BorderFactory.createTitledBorder(
-                    Language.getInstance().getLabel("gmd:thesaurusName4gmdtitle")));    
+            title = Language.getInstance().getLabel("gmd:thesaurusName4gmdtitle");
         }else
         {
-            // A blank label gives an empty title rather than the initial "gmd:thesaurusName".
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }
+            // A blank label leaves only the fold marker rather than the initial
+            // "gmd:thesaurusName".
+            title = "";
+        }
+        // The fold state is kept; only the text after the marker changes.
+        updateTitle();
         // The tooltip lookup takes the element name and the panel-specific key.
         setToolTipText(Language.getInstance().getLabelToolTip(
                 "gmd:thesaurusName","gmd:thesaurusName4gmdtitle"));
